The please-wait spinner outlives the screen it was opened on. If its activity is destroyed while a request is running, the spinner's window leaks and a late dismiss can crash the app. A second show call can also replace a spinner that is still up without closing it, which leaves the user behind a dialog nothing can close. The spinner should go away with its activity, a new one should always close the previous one, and asking for one on a destroyed activity should show nothing. Closed spinners should not stay in memory. Existing calls must keep working unchanged.

The loader holds one ProgressDialog in a field, and the whole class depends on that field being accurate. Every show call puts a new dialog there, and `dismiss` cancels whatever it finds if `isShowing()` says true. Nothing in that arrangement knows about the activity underneath. The dialog's window belongs to an activity, yet the loader never learns that the activity has ended.

That gap matters because callers are mostly asynchronous. Presenters and fragments for chat, posts, stories and registration open the spinner and close it later through the same shared instance, probably when a network answer arrives. Between those two moments the user can rotate the device or the system can destroy the activity. Android then tears down the leftover window itself and logs a leak, but the dialog object is not told, so `isShowing()` still returns true.

Take a concrete run. `showPleaseWait` is called with activity A, A is destroyed by a rotation, and then the answer comes in and calls `dismiss`. Under the present lines the field is not null and `isShowing()` is true, so `cancel()` runs on a window that is no longer attached, and the platform throws an IllegalArgumentException. With the new lines, the destruction of A reaches `hostWatcher`, `activity == hostActivity` holds, and `dismiss` closes the dialog while its window is still attached. The late call then finds both fields null and does nothing.

The second weakness is in the replacement step. Both show methods cancel the earlier dialog only when it is showing and `isAppInForeground(context)` is true, but they overwrite the field regardless. Suppose a spinner is up on A, the foreground check answers false, and `showWithMessage(A, "Uploading")` is called. Today two dialogs are then up, and the first is non-cancelable with no reference left to it. A later `dismiss` closes only the "Uploading" one. With the new lines the first is cancelled before the second is built, so one `dismiss` clears the screen.

I suspect the foreground check was put there to avoid cancelling a dialog whose activity had gone. It is a poor stand-in for that question, because having a task in the running list says nothing about whether this particular activity still exists. Once the loader follows the host activity directly, the check has no work left to do in the show path, so both methods stop calling it. I leave `isAppInForeground` itself alone, since it is public and other code may call it.

To follow the host I use `Application.ActivityLifecycleCallbacks`. The obvious smaller alternative is to test inside `dismiss` whether the activity is destroyed and skip the cancel in that case. That would stop the exception, but the window would still leak, and the loader would keep a reference to the dead activity until somebody happened to call it. Catching the exception around `cancel()` has the same faults and hides other mistakes too. Asking each screen to dismiss in its own `onDestroy` would spread one rule over many callers, and the next new screen could forget it.

The watcher is registered only while a dialog is up on an activity, and `dismiss` unregisters it. A permanent registration would need an application object at construction time, and the private constructor takes no arguments. Registering per dialog gets the application from the activity already in hand. `dismiss` also runs from inside `onActivityDestroyed`, so the unregister happens during a dispatch. That is safe because the platform walks a copy of the callback list. The other six callbacks have to exist for the interface and stay empty.

The identity comparison in the watcher is important. When the user moves from A to B, A is often destroyed after B has already started and opened its own spinner. If the watcher reacted to any destroyed activity, A's end would close B's spinner. Since `show` on B has set `hostActivity` to B by then, the late event for A is ignored.

`dismiss` now also clears `progressDialog`. The loader is a singleton, so today a closed dialog stays in the field and keeps its activity in memory until the next show call. After the change, closing really ends the loader's interest in the activity. Calling `dismiss` twice, or calling it before anything was shown, remains harmless because both fields are tested for null before use.

For a finishing activity the present code builds a dialog, stores it and never shows it. The user sees nothing, which is right, but the stored object serves no purpose and holds the activity. I return before building it, after the earlier dialog has been closed. The same test now covers `isDestroyed()`. An activity destroyed by a rotation is not finishing, so today it passes the check and `show()` fails on a dead window token. It would also be a bad host, since its destroy event has already passed. `isDestroyed()` needs API level 17, which the project probably exceeds, but the minimum level is worth confirming.

The two show methods repeat the same body apart from the message, and each of these rules would otherwise have to be written twice and kept in step. I make `showPleaseWait` look up the `please_wait` text and hand over to `showWithMessage`. It keeps its own null test because it reads resources from the context before delegating. Message, indeterminate flag and non-cancelable setting are the same as before. A context that is not itself an activity is still shown without a host, as it is now. That includes a wrapper around an activity, so such a spinner still needs its explicit `dismiss`. The opening comment describes the old conditional cancel, so it has to be rewritten as well.

Tests should pin down the lifecycle on the main thread. Showing on A and destroying A should leave the dialog not showing, and a following `dismiss` should throw nothing. Destroying A while B hosts the spinner should leave B's dialog up. Two show calls in a row with the app out of the foreground should leave exactly one dialog showing. A show call on a finishing or destroyed activity should display nothing, yet still close an earlier spinner. One more case should confirm that `showPleaseWait` carries the `please_wait` text, now that it goes through the shared path.

@@ -1,16 +1,19 @@
 /*
  * Lazily created singleton holding one ProgressDialog, used as a blocking please-wait spinner.
- * Each show call builds a fresh non-cancelable dialog and replaces the held reference. The earlier
- * dialog is cancelled first only if it is showing and the app has a task in the running list.
- * dismiss and hide cancel the held dialog when it is showing, and AppDialog calls dismiss before
- * showing its own alerts.
+ * Each show call closes the earlier dialog, then builds a fresh non-cancelable one and holds it.
+ * A dialog shown on an activity is also closed when that activity is destroyed. Nothing is built
+ * for an activity that is finishing or already destroyed.
+ * dismiss and hide cancel the held dialog when it is showing and release it, and AppDialog calls
+ * dismiss before showing its own alerts.
  */
 package com.pelrovex.soulbook.util;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Bundle;
 
 import java.util.List;
 
@@ -25,6 +28,27 @@
 
     private ProgressDialog progressDialog;
 
+    // Activity the shown dialog belongs to, null when no dialog is up on an activity.
+    private Activity hostActivity;
+
+    // Registered only while hostActivity is set. Closes the dialog together with its activity.
+    private final Application.ActivityLifecycleCallbacks hostWatcher =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override public void onActivityCreated(Activity activity, Bundle state) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityResumed(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == hostActivity) {
+                dismiss();
+            }
+        }
+    };
+
     private AppProgressLoader() {
     }
 
@@ -36,9 +60,15 @@
     }
 
     public void dismiss() {
+        if (hostActivity != null) {
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+            hostActivity = null;
+        }
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.cancel();
         }
+        // A closed dialog would otherwise keep its activity in memory.
+        progressDialog = null;
     }
 
     public void hide() {
@@ -83,22 +113,7 @@
 
     public void showPleaseWait(Context context) {
         if(context == null) return;
-        if (progressDialog != null && progressDialog.isShowing() && isAppInForeground(context)) {
-            progressDialog.cancel();
-        }
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage(context.getResources().getString(R.string.please_wait));
-        progressDialog.setIndeterminate(false);
-        progressDialog.setCancelable(false);
-        // For a finishing activity the dialog is built and stored but not shown, while
-        // non-activity contexts always show it.
-        if(context instanceof Activity) {
-            if (!((Activity) context).isFinishing()) {
-                progressDialog.show();
-            }
-        } else {
-            progressDialog.show();
-        }
+        showWithMessage(context, context.getResources().getString(R.string.please_wait));
     }
 
     /**
@@ -107,19 +122,19 @@
      */
     public void showWithMessage(Context context, String message) {
         if(context == null) return;
-        if (progressDialog != null && progressDialog.isShowing() && isAppInForeground(context)) {
-            progressDialog.cancel();
-        }
+        // Nothing could close the earlier dialog once its reference is replaced.
+        dismiss();
+        Activity activity = context instanceof Activity ? (Activity) context : null;
+        // Non-activity contexts always show the dialog.
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) return;
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(message);
         progressDialog.setIndeterminate(false);
         progressDialog.setCancelable(false);
-        if(context instanceof Activity) {
-            if (!((Activity) context).isFinishing()) {
-                progressDialog.show();
-            }
-        } else {
-            progressDialog.show();
+        progressDialog.show();
+        if (activity != null) {
+            hostActivity = activity;
+            activity.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
         }
     }
 
